Each order test exercises one choice on the confirm screen by itself: another address, Alipay, a coupon or a paid WeChat order. Nothing checks that these choices hold together in one order, that a coupon order's price reaches my orders, or that an unpaid order retried from its result screen and then paid keeps its number and becomes paid instead of adding a second order. The picker steps and the result-text reads are copied into every test, so each new case makes that worse. The suite should cover these paths and be easy to extend.

Today each test builds its scenario by hand. The first test opens the address picker with `host.click(confirm.rlfive)`, casts `host.next()` to `AddressManagerActivity`, clicks position 1 in `addresses.list` and calls `back(confirm, addresses)`. A few lines later it does the same for the payment type through `confirm.rlfour`, the `rlb` row and another `back`. The coupon test repeats this through `confirm.rlthr`, `CouponListActivity` and `coupons.listView`. Every result screen is read with `((TextView) x.findViewById(R.id.tv1)).getText().toString()`, and the paid headline "付款成功,您的包裹整装待发" is spelled out twice.

There are real gaps in coverage. The coupon test checks `payPrice` and `voucherNo`, but it never checks that the payment went through, and it never picks an address or a payment type. The first test picks an address and Alipay but no coupon. So a confirm screen that loses the coupon's price when a later picker returns would pass every test. No test shows a coupon order in `MyOrderActivity`, so the list could show the undiscounted 649.00 for a 679.00 order and nothing would fail. The retry path is only tested with payments answered as unpaid: the first test shows that a resubmit carries `orderNo` and does not add an order. What happens when that retry is paid is tested only through the buy dialog in the last test, not through the result screen's `btnReSubmit`.

I start with the repetition, because the new cases would otherwise copy the picker steps four more times. I add three instance helpers. `pickAddress(confirm, position)` opens the address picker, clicks the row and hands the result back. `pickCoupon(confirm, position)` does the same for coupons. `pickAlipay(confirm)` opens the payment type picker and takes the `rlb` row. They are instance methods, not static like `back`, because they need the `host` field. I also add a static `result(Activity)` that returns the `tv1` text, and a `PAID` constant for the success headline. The `back` helper stays as it is, since other suites may use it the same way.

I considered one larger helper that takes every choice at once and submits. It would hide the order of the pickers, and the order is exactly what one of the new cases is about. So each picker gets its own small helper, and the tests still read as a sequence of user actions.

The existing tests keep every assertion they have. In the first test the two picker blocks become `pickAddress(confirm, 1)` and `pickAlipay(confirm)`. The comments about position 1 and the `rlb` row move onto those calls, and the checks on `tv9` and `tv10` stay between them as before. The reads of "操作已经取消。" and "支付未完成" go through `result`. The third and fourth tests use `PAID` and `result`. The text compared is the same string, so no check becomes looser.

I sharpen the coupon test at the same time. After `host.click(confirm.btn)` it now reads the next screen and asserts `PAID`. That test sets `WXAPIFactory.answerPaid(true)` and uses the default payment type, the same setup in which the third test sees the success headline. Without this check, a coupon order that saved correctly but failed to pay would still pass.

The first new case chains all three pickers: coupon at position 1, then address at position 1, then Alipay, left unpaid because `answerPaid` is false by default. Today no test gives this input. With the new test, the confirm screen must show "李芳" and "实付款: ￥679.0". After submit, `BaoSuccess` must show "操作已经取消。". The single saved order must have `deliverName` "李芳", `payPrice` "679.00", `voucherNo` "V1-2" and `orderStatus` "N". I pick the coupon first on purpose. If the address or payment type result recomputed the price from the base, `tvPay` would go back to "实付款: ￥649.0" and the order would carry "649.00". This case would catch that.

The second new case takes the paid coupon order into my orders. It sets `answerPaid(true)`, picks coupon row 1, submits and checks `PAID`. Then it launches `MyOrderActivity` and builds row 0 through `mine.adapter.getView(0, null, mine.list)`, as the third test does. The row must show the saved `orderNo`, "已付款" and "679.00". The third test only ever sees "649.00" there, so a list that ignored the order's own price would pass it. This case pins the price to what was saved.

The third new case is the retry that succeeds. It submits the default WeChat order while payments are unpaid. It expects a `WXPayEntryActivity` reading "支付未完成" with `btnReSubmit` visible, which is the same state the first test reaches on its retry. It records the order number and checks status "N". It then switches `answerPaid(true)` and clicks `btnReSubmit`. It expects an `OrderConfirmActivity` whose intent carries that number, as the first test shows for the `BaoSuccess` button. Submitting that screen must give the success headline with `btnReSubmit` gone. `orders` must still hold one entry with the same `orderNo`, and its status must now be "Q". The last test shows that paying an unpaid order through the buy dialog moves it from N to Q in place. I expect the retry path to do the same. If this assertion fails, that is a real difference between the two paths.

In this case I do not assert the `ORDERNO` preference after payment. The first test shows that the number stays stored while the order is unpaid. Nothing in this file says whether a paid order clears it or keeps it, and I do not want to pin behaviour I cannot read here.

Isolation still holds without any change to setup. JUnit builds a fresh `OrderTest` for each test, so `orders` starts empty every time. `stop()` resets `answerPaid` to false, so a case that switches to paid partway through cannot leak into the next one. The header comment says that tests which never set the flag see an unpaid answer, and that remains true. I extend it to say that the pickers are now driven through the helpers, and that a paid retry is followed as well as an unpaid one. I also keep its note that `back()` hands the result over by hand, since the helpers still call it.

The helpers declare `throws Exception`, matching the test methods, because `host.next()` and `host.launch` are already called inside methods that declare it. No new imports are needed: `Activity`, `TextView`, `CouponListActivity` and `AddressManagerActivity` are already used, and `CouponListActivity` and `AddressManagerActivity` are in the same package. The casts inside `pickAddress` and `pickCoupon` keep the same class checks that the inline code had.

The file's public surface stays the same. `back` keeps its signature and stays static, the test names that exist today are unchanged, and the new members are package-level helpers in the same style as `back`. The existing assertions run in the same order against the same values. Only their spelling changes, and the coupon test gains one check.

@@ -4,7 +4,9 @@
  * this test's empty orders array, so what the app saves can be read straight from that array.
  * WXAPIFactory.answerPaid decides whether a payment comes back as paid. stop() resets it to false,
  * so tests that never set it, like the first, see an unpaid answer. Pickers run as separate
- * activities, and back() hands their result to the confirm screen by hand.
+ * activities. The pick helpers open one, take a row, and back() hands their result to the confirm
+ * screen by hand. Choices are also combined in one order, and an unpaid order retried from its
+ * result screen is followed both when the retry stays unpaid and when it is paid.
  */
 package org.galnorix;
 
@@ -44,6 +46,8 @@
 	 * JUnit builds a new test object for every test, so each test starts with an empty array.
 	 */
 	JSONArray orders = new JSONArray();
+	/** The headline of a result screen for a paid order. */
+	static final String PAID = "付款成功,您的包裹整装待发";
 
 	@Before
 	public void start() throws Exception {
@@ -66,28 +70,51 @@
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The headline text of a payment result screen. */
+	static String result(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv1)).getText().toString();
+	}
+
+	/** Opens the address picker and picks the saved address at the given position. */
+	void pickAddress(OrderConfirmActivity confirm, int position) throws Exception {
+		host.click(confirm.rlfive);
+		AddressManagerActivity addresses = (AddressManagerActivity) host.next();
+		addresses.list.performItemClick(null, position, position);
+		back(confirm, addresses);
+	}
+
+	/** Opens the payment type picker and takes the rlb row, whose result screen is BaoSuccess. */
+	void pickAlipay(OrderConfirmActivity confirm) throws Exception {
+		host.click(confirm.rlfour);
+		Activity payType = host.next();
+		host.click(payType.findViewById(R.id.rlb));
+		back(confirm, payType);
+	}
+
+	/** Opens the coupon list and picks the coupon at the given position. */
+	void pickCoupon(OrderConfirmActivity confirm, int position) throws Exception {
+		host.click(confirm.rlthr);
+		CouponListActivity coupons = (CouponListActivity) host.next();
+		coupons.listView.performItemClick(null, position, position);
+		back(confirm, coupons);
+	}
+
 	@Test
 	public void anOrderToAnotherAddressByAlipayLeftUnpaidIsRetriedWithTheSameNumber() throws Exception {
 		OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class);
 		assertEquals("基因检测五项套餐", confirm.tv1.getText().toString());
 		assertEquals("王小明", confirm.tv9.getText().toString());
 		assertEquals("实付款: ￥649.0", confirm.tvPay.getText().toString());
-		host.click(confirm.rlfive);
-		AddressManagerActivity addresses = (AddressManagerActivity) host.next();
 		// Position 1 picks the second saved address, whose receiver then replaces the one shown.
-		addresses.list.performItemClick(null, 1, 1);
-		back(confirm, addresses);
+		pickAddress(confirm, 1);
 		assertEquals("李芳", confirm.tv9.getText().toString());
 		assertEquals("江苏省苏州市姑苏区人民路100号", confirm.tv10.getText().toString());
-		host.click(confirm.rlfour);
-		Activity payType = host.next();
-		// The rlb row picks the payment type whose result screen is BaoSuccess.
-		host.click(payType.findViewById(R.id.rlb));
-		back(confirm, payType);
+		// Alipay is the payment type whose result screen is BaoSuccess.
+		pickAlipay(confirm);
 
 		host.click(confirm.btn);
 		BaoSuccess unpaid = (BaoSuccess) host.next();
-		assertEquals("操作已经取消。", ((TextView) unpaid.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("操作已经取消。", result(unpaid));
 		assertEquals(1, orders.size());
 		JSONObject order = orders.getJSONObject(0);
 		assertEquals("李芳", order.getString("deliverName"));
@@ -103,7 +130,7 @@
 		assertEquals(order.getString("orderNo"), retry.getIntent().getStringExtra("orderNo"));
 		host.click(retry.btn);
 		WXPayEntryActivity stillUnpaid = (WXPayEntryActivity) host.next();
-		assertEquals("支付未完成", ((TextView) stillUnpaid.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("支付未完成", result(stillUnpaid));
 		assertEquals(View.VISIBLE, stillUnpaid.findViewById(R.id.btnReSubmit).getVisibility());
 		assertEquals(1, orders.size());
 		assertEquals(order.getString("orderNo"), SharePreferencesUtil.getString("ORDERNO", ""));
@@ -113,14 +140,12 @@
 	public void aPickedCouponSetsThePriceShownAndPaid() throws Exception {
 		WXAPIFactory.answerPaid(true);
 		OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class);
-		host.click(confirm.rlthr);
-		CouponListActivity coupons = (CouponListActivity) host.next();
-		coupons.listView.performItemClick(null, 1, 1);
-		back(confirm, coupons);
+		pickCoupon(confirm, 1);
 		// The coupon in row 1 takes the price shown from 649.0 to 679.0. The saved order carries
 		// that price with two decimals, together with the coupon's voucher number.
 		assertEquals("实付款: ￥679.0", confirm.tvPay.getText().toString());
 		host.click(confirm.btn);
+		assertEquals(PAID, result(host.next()));
 		assertEquals("679.00", orders.getJSONObject(0).getString("payPrice"));
 		assertEquals("V1-2", orders.getJSONObject(0).getString("voucherNo"));
 	}
@@ -131,7 +156,7 @@
 		OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class);
 		host.click(confirm.btn);
 		WXPayEntryActivity paid = (WXPayEntryActivity) host.next();
-		assertEquals("付款成功,您的包裹整装待发", ((TextView) paid.findViewById(R.id.tv1)).getText().toString());
+		assertEquals(PAID, result(paid));
 		assertEquals(View.GONE, paid.findViewById(R.id.btnReSubmit).getVisibility());
 
 		MyOrderActivity mine = host.launch(MyOrderActivity.class);
@@ -167,7 +192,7 @@
 			assertEquals(offer, ok.getText().toString());
 			host.click(ok);
 			host.click(((OrderConfirmActivity) host.next()).btn);
-			assertEquals("付款成功,您的包裹整装待发", ((TextView) host.next().findViewById(R.id.tv1)).getText().toString());
+			assertEquals(PAID, result(host.next()));
 		}
 		assertEquals(2, orders.size());
 		// Paying from the dialog reused the unpaid order's number and turned its status from N to
@@ -180,4 +205,64 @@
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		assertEquals(MyOrderActivity.class, host.next().getClass());
 	}
+
+	@Test
+	public void anOrderWithAnotherAddressACouponAndAlipaySavesEveryChoice() throws Exception {
+		OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class);
+		pickCoupon(confirm, 1);
+		pickAddress(confirm, 1);
+		pickAlipay(confirm);
+		// Picking the address and payment type after the coupon leaves the coupon's price in place.
+		assertEquals("李芳", confirm.tv9.getText().toString());
+		assertEquals("实付款: ￥679.0", confirm.tvPay.getText().toString());
+		host.click(confirm.btn);
+		BaoSuccess unpaid = (BaoSuccess) host.next();
+		assertEquals("操作已经取消。", result(unpaid));
+		assertEquals(1, orders.size());
+		JSONObject order = orders.getJSONObject(0);
+		assertEquals("李芳", order.getString("deliverName"));
+		assertEquals("679.00", order.getString("payPrice"));
+		assertEquals("V1-2", order.getString("voucherNo"));
+		assertEquals("N", order.getString("orderStatus"));
+	}
+
+	@Test
+	public void aPaidCouponOrderIsListedWithTheCouponPrice() throws Exception {
+		WXAPIFactory.answerPaid(true);
+		OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class);
+		pickCoupon(confirm, 1);
+		host.click(confirm.btn);
+		assertEquals(PAID, result(host.next()));
+
+		MyOrderActivity mine = host.launch(MyOrderActivity.class);
+		View row = mine.adapter.getView(0, null, mine.list);
+		assertEquals(orders.getJSONObject(0).getString("orderNo"), ShopTest.text(row, R.id.orderNumber));
+		assertEquals("已付款", ShopTest.text(row, R.id.payState));
+		assertEquals("679.00", ShopTest.text(row, R.id.price));
+	}
+
+	@Test
+	public void anUnpaidWeChatOrderRetriedAndPaidTurnsPaidUnderTheSameNumber() throws Exception {
+		OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class);
+		host.click(confirm.btn);
+		WXPayEntryActivity unpaid = (WXPayEntryActivity) host.next();
+		assertEquals("支付未完成", result(unpaid));
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnReSubmit).getVisibility());
+		String number = orders.getJSONObject(0).getString("orderNo");
+		assertEquals("N", orders.getJSONObject(0).getString("orderStatus"));
+
+		// The retry is answered as paid.
+		WXAPIFactory.answerPaid(true);
+		host.click(unpaid.findViewById(R.id.btnReSubmit));
+		OrderConfirmActivity retry = (OrderConfirmActivity) host.next();
+		assertEquals(number, retry.getIntent().getStringExtra("orderNo"));
+		host.click(retry.btn);
+		WXPayEntryActivity paid = (WXPayEntryActivity) host.next();
+		assertEquals(PAID, result(paid));
+		assertEquals(View.GONE, paid.findViewById(R.id.btnReSubmit).getVisibility());
+		// The retry pays the first order from N to Q instead of adding a second one.
+		assertEquals(1, orders.size());
+		assertEquals(number, orders.getJSONObject(0).getString("orderNo"));
+		assertEquals("Q", orders.getJSONObject(0).getString("orderStatus"));
+	}
 }
